The start screen opens its other screens and the Wi-Fi hint dialog through several copies of the same few lines. Every launch of an activity repeats the build-and-start-intent pair, the two help entries differ only by one number, and the "how to connect" dialog is built in two places. The how-to link also gets a fresh anonymous listener every time the screen draws the disconnected state, unlike every other clickable view. The click handling should be consolidated so each action is written once, with no change to what any tap does.

The screen wires all of its clickable views to one shared `scaleClickListener` and picks the action by comparing `view.getId()` against each id in a long if/else chain. Inside that chain almost every branch has the same shape: build an `Intent` from `ConnectActivity.this` to some activity class, maybe put an extra, and call `startActivity`. The gallery, settings and register branches are that pattern verbatim with only the target class changing. The description-book and privacy branches both go to `HelpActivity` and differ only in the value of the `"to"` extra, 2 versus 1.

The second repetition is the `ToSystemWifiDialog`. The start button shows it when `GlobalState.isDevConnected` is false, and the how-to link shows it when tapped. Both places contain the same two lines, creating the dialog with `ConnectActivity.this` and calling `show()`.

The how-to link is also the one clickable view that does not go through the shared listener. Instead, `setConnectState` attaches a new anonymous `ScaleClickListener` to `tvHowConnect` inside its disconnected branch. That is the awkward part: drawing state and wiring clicks are mixed, and every call to `setConnectState(false)` allocates another listener object that replaces the previous one. The state is drawn once in `onCreate` from `GlobalState.isDevConnected` and again on every `onDevConnectState` callback, so a device that drops and reconnects a few times causes the link's listener to be rebuilt each time it drops. The Javadoc above the method even spells this out as a known quirk.

I want one place for each action. A small private helper that takes a `Class<?>` and starts that screen covers the camera, gallery, settings and register launches. A second helper that takes the `"to"` value covers both help entries and keeps the extra key written exactly once. A third helper shows the Wi-Fi dialog, and both the start button's disconnected path and the how-to link call it. The comment explaining that 2 means the description book and 1 means privacy stays, now next to the two calls that pass those numbers, because that mapping is still the only thing that distinguishes them.

For the how-to link I register the shared `scaleClickListener` once in `onCreate`, right after the view is bound, and add a `tv_how_connect` branch to the id chain that calls the dialog helper. The anonymous listener block in `setConnectState` goes away entirely, so that method is left doing only what its name says. The Javadoc sentence about the handler being re-set on each disconnected call becomes false, so I reword it to say the link keeps the handler it received in `onCreate`.

I considered collapsing the two branches of `setConnectState` into a chain of ternaries, since each branch sets the same five views with different values. It would read more compactly, but it does not remove any real duplication of behaviour, and the two branches are easy to compare side by side as they are. The problem worth fixing is the listener wiring hidden inside the disconnected branch, not the if/else itself. I also considered folding all the `findViewById(...).setOnClickListener(scaleClickListener)` calls into a loop over an id array, but those lines are simple and the fields they assign are used elsewhere, so rewriting that block would be churn without a clear gain.

The one behavioural question is whether registering the link's listener unconditionally changes anything. Today, if the screen starts in the connected state, the link has no listener at all until the first disconnect. After the change it always has one. The connected branch sets the link to `View.GONE`, and a gone view receives no touches, so the user cannot tap it in that state either way. When disconnected, the link is visible and the tap shows the same dialog as before. The visible behaviour is the same in every state.

The link now shares the listener instance with the other buttons rather than owning one. `ScaleClickListener` is a library class and probably just animates the press before calling `click`. If it keeps any per-instance state such as a debounce timestamp, the link now behaves like every other button on this screen, which all already share that single instance. I consider that consistent rather than a regression, though it is worth checking the class if a tap on the link immediately after another button ever seems swallowed.

As an example, if `setConnectState(false)` runs three times over a session, today that builds three anonymous listeners on `tvHowConnect`, each discarding the last. Afterwards it builds none, and the single listener from `onCreate` handles the tap by id. A tap on the privacy entry today builds an `Intent` for `HelpActivity`, puts `"to"` = 1 and starts it. Afterwards `openHelp(1)` does exactly that. A tap on the start button while `GlobalState.isDevConnected` is true still starts `CamActivity`, and the flag is still read at tap time, not from the label.

Nothing outside this class changes. The helpers are private, the public callbacks `onDevConnectState`, `onBattery`, `onJpegData` and `onLowPower` are untouched, and the class is still started by a plain `Intent` from the enter screen. The imports for `Intent`, `ScaleClickListener` and `ToSystemWifiDialog` all remain in use, so none have to be added or dropped. The ids compared in the chain are the same ones already bound in `onCreate`, including `R.id.tv_how_connect`.

A test would start the activity with the device disconnected and confirm that tapping the how-to link and tapping the start button each show the Wi-Fi dialog. With the device connected, the start button should launch the camera screen. The two help entries should launch `HelpActivity` with `"to"` equal to 2 and 1 respectively, and the gallery, settings and register entries should each launch their own activity. Toggling the connection state several times and then tapping the link should still produce exactly one dialog per tap.

@@ -86,6 +86,9 @@
         btnStart.setOnClickListener(scaleClickListener);
         tvConnectTip = findViewById(R.id.tv_connect_tip);
         tvHowConnect = findViewById(R.id.tv_how_connect);
+        // The how-to link shares the click listener with the other buttons. It is hidden while
+        // connected, so one registration here covers every state.
+        tvHowConnect.setOnClickListener(scaleClickListener);
         layoutBattery = findViewById(R.id.layout_battery);
 
         layoutLeftMenu = findViewById(R.id.layout_left_menu);
@@ -140,8 +143,8 @@
     /**
      * Switches each status view between its two states. Connected shows the connected image, the
      * start label, a green tip and the battery row, and hides the how-to link. Disconnected
-     * reverses all of these. The how-to link gets its click handler only in the disconnected
-     * branch, so it is set again on each such call and replaces the previous one.
+     * reverses all of these. The how-to link keeps the click handler it gets once in onCreate,
+     * which only matters while the link is visible in the disconnected state.
      */
     private void setConnectState(boolean connect) {
         if (connect) {
@@ -160,13 +163,6 @@
 
             tvConnectTip.setText(getString(com.drasano.zsrc.R.string.txt_phone_to_wifi));
             tvConnectTip.setTextColor(getResources().getColor(com.drasano.zsrc.R.color.color_full_black));
-            tvHowConnect.setOnClickListener(new ScaleClickListener() {
-                @Override
-                public void click(View view) {
-                    ToSystemWifiDialog dialog = new ToSystemWifiDialog(ConnectActivity.this);
-                    dialog.show();
-                }
-            });
 
             layoutBattery.setVisibility(View.GONE);
         }
@@ -215,39 +211,48 @@
                 // The start button reads the global flag when it is tapped, not the label it
                 // shows. This keeps it correct even if a state update has not been drawn yet.
                 if (GlobalState.isDevConnected) {
-                    Intent intent = new Intent(ConnectActivity.this, CamActivity.class);
-                    startActivity(intent);
+                    openScreen(CamActivity.class);
                 } else {
-                    ToSystemWifiDialog dialog = new ToSystemWifiDialog(ConnectActivity.this);
-                    dialog.show();
-                }
+                    showToSystemWifiDialog();
+                }
+            } else if (id == R.id.tv_how_connect) {
+                showToSystemWifiDialog();
             } else if (id == R.id.btn_open_left_menu) {
                 layoutLeftMenu.setVisibility(View.VISIBLE);
             } else if (id == R.id.layout_blank) {
                 layoutLeftMenu.setVisibility(View.GONE);
             } else if (id == R.id.btn_gallery) {
-                Intent intent = new Intent(ConnectActivity.this, GalleryActivity.class);
-                startActivity(intent);
+                openScreen(GalleryActivity.class);
             } else if (id == R.id.btn_description_book) {
-                Intent intent = new Intent(ConnectActivity.this, HelpActivity.class);
                 // The two HelpActivity launches differ only in this "to" extra: 2 for the
                 // description book and 1 for privacy.
-                intent.putExtra("to", 2);
-                startActivity(intent);
+                openHelp(2);
             } else if (id == R.id.btn_privacy) {
-                Intent intent = new Intent(ConnectActivity.this, HelpActivity.class);
-                intent.putExtra("to", 1);
-                startActivity(intent);
+                openHelp(1);
             } else if (id == R.id.btn_setting) {
-                Intent intent = new Intent(ConnectActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
             } else if (id == R.id.btn_register) {
-                Intent intent = new Intent(ConnectActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                openScreen(RegisterActivity.class);
             }
         }
     };
 
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ConnectActivity.this, screen);
+        startActivity(intent);
+    }
+
+    private void openHelp(int to) {
+        Intent intent = new Intent(ConnectActivity.this, HelpActivity.class);
+        intent.putExtra("to", to);
+        startActivity(intent);
+    }
+
+    private void showToSystemWifiDialog() {
+        ToSystemWifiDialog dialog = new ToSystemWifiDialog(ConnectActivity.this);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
